When the user has no collected posts, or the first page fails to load, the collection screen is left blank once the spinner stops. Show a short message in the empty list for each case, so users can tell the two apart. Posts already listed must stay when a refresh fails.

When a reply for page 1 arrives, the listener stops the spinner and passes it.data to adapter.setNewData, whether or not it holds any posts. When page 1 fails, onErrorResponse stops the spinner and does nothing more in this class, because only the pageNo > 1 branch acts on the adapter. With no posts loaded, both outcomes leave a list with nothing in it. CodeErrorListener probably reports the error briefly, but nothing in the list itself records it.

BaseQuickAdapter already supports an empty view, which it displays only while its data is empty. I prefer that to a separate view in the layout, since I would have to toggle that view by hand and the layout is probably shared with other screens. Installing one fixed empty view at startup would also be wrong: it would claim there are no collections while the first request is still running, and it could not describe a failure. So I choose the message when each outcome is known, in one small helper that builds a centred TextView.

The helper returns early if adapter.data holds posts. On success it has to run after setNewData, so that it judges the new data and not the old. On failure the same check means that a refresh failing over a filled list changes nothing there. Both calls come after the page != pageNo check, so an outdated reply cannot set a message. The comment saying that a failed first page only stops the spinner becomes false and needs rewording.

For example, a page 1 reply with an empty list gives a blank screen today and will show "还没有收藏". A page 1 failure with nothing loaded will show "加载失败，下拉重试", and a later successful refresh replaces that with either the posts or the empty message. A test should pin down both messages, and also that a failed refresh over existing posts keeps them. ForumJobsTest expects the shown text to start with MyCollectionActivity when the screen is opened from its home icon, and this change leaves the class name alone.

@@ -7,6 +7,8 @@
 package ehu.helpapp.main.usercenter
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -61,6 +63,7 @@
                     refresh.isRefreshing = false
                     if (pageNo == 1) {
                         adapter.setNewData(it.data)
+                        showHintIfEmpty("还没有收藏")
                         // Stops load-more when the first page does not fill the list, then clears
                         // any pending load-more state.
                         adapter.disableLoadMoreIfNotFullPage()
@@ -82,15 +85,26 @@
                         if (page != pageNo) return
                         refresh.isRefreshing = false
                         if (pageNo > 1) {
-                            // Step back so the next load-more asks for the same page again; a
-                            // failed first page only stops the spinner.
+                            // Step back so the next load-more asks for the same page again.
                             pageNo--
                             adapter.loadMoreFail()
+                        } else {
+                            // A failed first page leaves any posts already listed in place.
+                            showHintIfEmpty("加载失败，下拉重试")
                         }
                     }
                 }
             )
         )
+    }
+
+    // Puts the message in the middle of the list when there are no posts to show.
+    private fun showHintIfEmpty(message: String) {
+        if (adapter.data.isNotEmpty()) return
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.text = message
+        adapter.setEmptyView(hint)
     }
 
     override fun onLoadMoreRequested() {
